The address document screen closes in two ways of its own: when the Aadhaar step comes back successful, and when the view model asks it to finish. Neither path says anything to whoever opened the screen, so a caller that starts it for a result cannot tell a completed Aadhaar step from a user who simply backed out. Please let such a caller find out which of these happened, with a successful result code only for the completed Aadhaar step. When the screen closes or stays open must not change, and callers that want no result should notice nothing.

The screen has two places where it closes itself. The finishActivity observer calls allowFinish when the value is true, and onActivityResult calls allowFinish when the request code is REQUEST_AADHAAR and the result code is RESULT_OK. Neither place calls setResult first. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, and that is also what a back press produces. From the outside, success, a finish event and giving up therefore look the same.

That holds as long as allowFinish sets no result itself. It comes from outside the lines I am changing, most likely from CommonActivity, and its name suggests that it only lets the activity finish. I still have to check that before relying on it, because a setResult call in there would overwrite mine. If it does nothing of the kind, setting the result immediately before calling it is enough, and the way the screen closes stays exactly as it is.

The result code alone can carry only part of the answer. RESULT_OK fits the Aadhaar path well, since the activity already treats that code from the step as success. The finish event is different: the observer receives a bare true, and nothing in it says whether the user achieved anything. Reporting RESULT_OK there would claim more than the activity knows. I keep RESULT_CANCELED for that path, which is the code the default gives anyway, and attach an extra that distinguishes it from a back press. The extra holds one of three int values: 0 for no reported outcome, 1 for the finish event, 2 for the completed Aadhaar step.

A simpler choice would be to pass the Intent received in onActivityResult straight through with setResult. I decide against it. That Intent belongs to the Aadhaar step, its contents are a matter between that step and this activity, and it may well be null. The caller's question is only how the screen closed, so a fresh Intent with a single extra answers it without spreading anything else. It also gives both paths the same shape, so one private helper can set the result and then call allowFinish.

Reading the extra should not be left to every caller, because a back press delivers a null Intent and each of them would have to remember that. A public static reader that takes the Intent and returns 0 for null, or for an Intent without the extra, gives one defined answer. Its parameter is exactly what onActivityResult receives, so a caller can hand it over unexamined.

Take REQUEST_AADHAAR coming back with RESULT_OK. Under the present lines the activity goes directly to allowFinish, and a caller waiting for a result gets the default RESULT_CANCELED and null. Under the new lines it gets RESULT_OK and an Intent from which the reader returns 2. If the same request comes back with RESULT_CANCELED, the inner condition is false both before and after: the screen stays open and no result is set. If the user then backs out, the caller sees RESULT_CANCELED with no data and the reader returns 0.

For the finish event, a value of true currently closes the screen with the default result; afterwards the code is still RESULT_CANCELED, but the reader returns 1. A value of false does nothing in either case. Should both paths fire close together, the one that finishes first decides, because the framework takes the result at the moment finish is called. I see no need for extra state to arbitrate, since the screen is already on its way out by then.

As for existing callers, AppStepperAdapter builds a plain Intent for this class, and that keeps working because nothing new has to be passed in. If it starts the screen without asking for a result, the result is discarded and it notices nothing. If it does ask for one, it will now see RESULT_OK after a completed Aadhaar step, which is the very difference wanted; how it launches the Intent is worth a look all the same. The class comment describes how the screen closes, so it should mention the report as well.

Tests should pin the result code and the outcome together: RESULT_OK with 2 after a successful Aadhaar result, RESULT_CANCELED with 1 after a true finish event. They should also confirm that an Aadhaar result other than RESULT_OK, a successful result for some other request code, and a false finish event all leave the screen open with no result set. The reader needs two small cases of its own, null and an Intent without the extra, both giving 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectAddressViewModel behind a toolbar titled from lang_select_address_doc. This activity
  * only relays the view model's navigation, message, progress and finish events, and it closes
- * itself when the REQUEST_AADHAAR result comes back as RESULT_OK.
+ * itself when the REQUEST_AADHAAR result comes back as RESULT_OK. A caller that starts it for a
+ * result can pass the returned Intent to outcomeOf to learn which of the two closed the screen.
  */
 package com.cynolin.uao;
 
@@ -17,6 +18,28 @@
 import com.cynolin.uao.viewmodel.SelectAddressViewModel;
 
 public class SelectAddressActivity extends CommonActivity {
+
+    /**
+     * Int extra of the result Intent that says how the screen closed. It holds one of the OUTCOME_
+     * values and is best read through outcomeOf.
+     */
+    public static final String EXTRA_OUTCOME = "select_address_outcome";
+
+    /**
+     * The screen reported nothing, for example because the user went back.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The view model asked the screen to finish. The result code stays RESULT_CANCELED, because
+     * the event does not say whether anything was completed.
+     */
+    public static final int OUTCOME_FINISH_EVENT = 1;
+
+    /**
+     * The REQUEST_AADHAAR step came back as RESULT_OK. The result code is RESULT_OK as well.
+     */
+    public static final int OUTCOME_AADHAAR_DONE = 2;
 
     ActivitySelectAddressTypeBinding binding;
     SelectAddressViewModel viewModel;
@@ -51,7 +74,7 @@
             @Override
             public void onChanged(Boolean navigator) {
                 if (navigator)
-                    allowFinish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_FINISH_EVENT);
             }
         });
     }
@@ -63,7 +86,8 @@
         // it.
         if (requestCode == SelectAddressViewModel.REQUEST_AADHAAR) {
             if (resultCode == RESULT_OK) {
-                allowFinish();
+                // The step's own data is not passed on, only the fact that it was completed.
+                finishWithOutcome(RESULT_OK, OUTCOME_AADHAAR_DONE);
             }
         }
     }
@@ -83,4 +107,26 @@
         binding.setItem(viewModel);
         setupLiveDataComponents();
     }
+
+    /**
+     * Sets the result for the caller and then closes the screen. The result has to be set first,
+     * because it is handed over at the moment the activity finishes.
+     */
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
+        allowFinish();
+    }
+
+    /**
+     * Reads the outcome from the Intent a caller receives in onActivityResult. A null Intent, as
+     * delivered after a back press, or one without the extra gives OUTCOME_NONE.
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
 }
